Refunds can only be sent with the terminal serial and key read when the proxy was created, so an order taken on another terminal cannot be refunded as that terminal. The refund query accepts a serial and key but still puts the stored ones in its request body. Let callers choose the terminal for a refund, and have the refund query describe that terminal throughout. Existing refund calls must behave as before.

The present refund method takes an order number, an amount and a payway, and nothing about the terminal. It fills terminal_sn and terminal_key from the terminalSn and terminalKey fields, appends terminalKey to the JSON text for signing and posts with terminalSn. A caller that holds another terminal's credentials has no way to hand them over. The class comment says pay and cancel already take these values as arguments, so refund is the odd one out.

Supporting a chosen terminal for the refund alone would leave the follow-up broken. queryRefund already has terminal_sn and terminal_key parameters, but uses them only for the signature and the post, while the body is filled from the fields. Suppose the stored pair is T100 and K1 and a caller passes T200 and K2. Today the body names T100 with K1, the signature is made with K2, and the request goes out under T200. The gateway probably rejects that mix, though only a live check can confirm it. With the new lines the body, signature and post all use T200 and K2. When the passed pair equals the stored one, the body text and signature are the same as before.

I add a second refund method with the serial and key in front, matching the order in which pay is called, and let the three-argument one pass the stored fields to it. That keeps a single place that builds and signs the body. Making the fields settable would be another route, but one proxy object could then change terminal between two requests, which is fragile if calls overlap. Asking callers to create a proxy per terminal does not help either, since the constructor reads the values from MMKV.

The refund helper calls refund with sn, refund_amount and payway, and that call still compiles and produces the same request: same keys, same order of puts, same signing key, same serial on the post. The raw reply is still logged and returned. For queryRefund the visible difference is limited to callers whose arguments differ from the stored pair, and for them the body now follows what they asked for. All five parameters of the longer refund are strings, so the compiler will not catch a swapped order; keeping the credentials first, as in pay, is the best protection. The class comment that lists which methods use stored values also has to change, because it would otherwise be wrong about both refund and queryRefund.

A test should capture what reaches HttpUtil.httpPost. With T100 and K1 stored, the short refund should send T100 and K1 and sign with K1. The longer one called with T200 and K2 should carry T200 in both the body and the serial argument, with a signature equal to getSign of the body followed by K2. The same assertion on queryRefund with T200 and K2 fails under the present lines and pins the second half of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds signed JSON requests for a payment gateway and turns its replies into strings that the
  * pay and refund helpers act on. The constructor reads the terminal serial and key from MMKV.
- * refund, queryPay and queryRefund put those stored values in the body, while pay and cancel take
- * them as arguments. Each request is signed by hashing the JSON text with a terminal key appended,
+ * queryPay and the three-argument refund put those stored values in the body, while pay, cancel,
+ * queryRefund and the five-argument refund take them as arguments.
+ * Each request is signed by hashing the JSON text with a terminal key appended,
  * then posted through HttpUtil with the serial. The query methods reduce the reply to
  * "trade_no&*&sn" on success, to an in-progress text, or to a message that starts with the
  * "@#$%$$" failure prefix.
@@ -114,17 +115,27 @@
 	 * returns the raw reply, or null on any exception.
 	 */
 	public String refund(String out_trade_no, String total_amount,String payway) {
+		return refund(terminalSn, terminalKey, out_trade_no, total_amount, payway);
+	}
+
+	/**
+	 * Refunds total_amount for out_trade_no as the terminal given here instead of the stored one;
+	 * returns the raw reply, or null on any exception. Pass the same serial and key to queryRefund
+	 * to follow the refund up.
+	 */
+	public String refund(String terminal_sn, String terminal_key, String out_trade_no,
+						 String total_amount, String payway) {
     	String apiUrl = api_domain+"/cpay/refund";
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("terminal_sn", terminalSn);
-            jsonObject.put("terminal_key", terminalKey);
+            jsonObject.put("terminal_sn", terminal_sn);
+            jsonObject.put("terminal_key", terminal_key);
             jsonObject.put("out_trade_no", out_trade_no);
             jsonObject.put("total_amount", total_amount);
             jsonObject.put("payway", payway);
 
-            String sign = getSign(jsonObject.toString()+terminalKey);
-            String result = HttpUtil.httpPost(apiUrl, jsonObject.toString(),sign,terminalSn);
+            String sign = getSign(jsonObject.toString()+terminal_key);
+            String result = HttpUtil.httpPost(apiUrl, jsonObject.toString(),sign,terminal_sn);
 
             LogUtils.e("米乐云退款:"+result);
             return result;
@@ -217,13 +228,15 @@
 
 	/**
 	 * 退款查询
+	 * The body, the signature and the post all use the terminal given here, which should be the one
+	 * the refund was sent with.
 	 */
 	public String queryRefund(String terminal_sn, String terminal_key,String client_sn) {
 		String apiUrl = api_domain+"/cpay/query";
 		JSONObject jsonObject = new JSONObject();
 		try{
-			jsonObject.put("terminal_sn", terminalSn);
-			jsonObject.put("terminal_key", terminalKey);
+			jsonObject.put("terminal_sn", terminal_sn);
+			jsonObject.put("terminal_key", terminal_key);
 			jsonObject.put("client_sn", client_sn);
 			String sign = getSign(jsonObject.toString()+terminal_key);
 			String result = HttpUtil.httpPost(apiUrl, jsonObject.toString(),sign,terminal_sn);
